When a cell cannot be selected on a canvas control, the failure is nearly untraceable. An unknown control name does nothing at all. A bad index, a cell with no id, or a failure while handling the click each print a bare stack trace with no control name or index. A cell that fails to serialize is dropped without saying which one, so later positions shift and the wrong cell can be clicked with no warning. Each of these failures should leave a log message that names the control, the index or cell position, and the reason.

The helper that selects a cell by position works in three steps. It finds a CanvasLayout by content description, serializes its cells to a JSON array with toJson, and takes the "id" of the entry at the requested index and hands it to handleLabelClick. Every failure along that path ends in one of two places: the silent `if (c != null)` branch, or a `catch(Exception e)` that only calls `e.printStackTrace()`. The code has no other diagnostics.

Take the failures one at a time. If findControlByDescription returns null, the method falls through the `if` and returns with nothing recorded. The caller cannot tell a misspelled control name from a successful selection. An out-of-range index reaches `jsonArr.getJSONObject(index)`, which throws a JSONException. That exception is printed to standard error with no mention of the control name or the index. `jsonObj.getString("id")` throws the same way when the entry has no id. That happens when `api.instanceDataLocationDebugStr` returns null, because putting a null value into a JSONObject drops the key. Any exception from handleLabelClick also ends up in the same anonymous printStackTrace.

The serializer has a quieter version of the same problem. toJson wraps each cell in its own try/catch, prints the exception, and moves on. Its comment already admits the consequence: every later cell moves down one position. selectItemAt treats `index` as a position in that array. So one bad cell makes index 2 refer to what is really the fourth cell, and the click lands on the wrong cell. Neither method says anything about it, and the stack trace does not say which cell was skipped.

I want every one of these outcomes to leave a message that ties it to a control and a position. Callers should still see exactly what they see today: selectItemAt still returns nothing and never lets an exception escape, and toJson still returns the same array. I will use android.util.Log with a class-level tag rather than printStackTrace. The file already depends on android.util for Pair, so this brings in nothing new. Log also puts the message under a filterable tag with the throwable attached, instead of a bare trace on standard error.

In toJson I keep the skip behaviour, because the array format and its positions are what callers such as TableJson probably rely on. Changing it to throw, or to insert a placeholder entry, would change the output for the cases that work today. I only read the cell handle into a local before the try so the catch can name it. The warning then names the cell's position, its handle, the control's content description and the exception. CanvasLayout is cast from View in findControlByDescription, so getContentDescription is available on it. The id put uses the same local handle, which gives the same value as before. I update the comment above the try so that it says the skipped cell is logged.

In selectItemAt I flatten the `if (c != null)` into an early return that logs an error naming the description that was looked for. After parsing the JSON, I compare `jsonArr.length()` with `c.cellsByHandle.size()`. If they differ, toJson dropped at least one cell, and I log a warning that the index may not refer to the intended cell. It stays a warning and does not abort. An index below the first skipped cell is still correct, and refusing it would be a behaviour change the task does not ask for.

The range check comes next. `index < 0 || index >= jsonArr.length()` logs the index and the number of serialized cells, then returns. Until now the JSONException thrown by getJSONObject did that job. The result is the same (nothing is clicked), but the message now says why. I considered checking against `cellsByHandle.size()` instead. That would be wrong, because the lookup happens in the serialized array, and that array can be shorter.

For the id, I replace `getString("id")` with `optString("id", null)` and an explicit null check. A missing id then produces a message naming the index and control instead of a generic "no value" JSONException. toJson always stores the id as a string when one exists. The JSONObject.NULL case, where optString would return the text "null", therefore cannot arise from this serializer.

The outer catch splits in two. A JSONException now most likely comes from parsing the serialized array, and it gets a message saying the control's cells could not be read as JSON. Anything else, most plausibly from handleLabelClick or from GetApi, gets a message naming the index and control. Both pass the throwable to Log so the stack is kept. The JSONException catch compiles because `new JSONArray(json)` declares it. I rewrite the comment before the serialization, which currently says an out-of-range index throws and is only printed. That is no longer true.

Two examples show the difference. Take a control described "orders" with three cells, all serializing cleanly, and a call with index 5. Today, getJSONObject(5) throws, a stack trace goes to standard error, and nothing names "orders" or 5. Afterwards, the lengths match, the range check fails, and the log says index 5 is out of range for control 'orders', which has 3 selectable cells. The method then returns without clicking. Now take the same control where the second cell's bounds are null, so toJson hits a NullPointerException at `s.bounds.left`. Today, the array has two entries, and index 1 silently selects the third cell. Afterwards, toJson warns that it is skipping cell at position 1 with its handle, and selectItemAt warns that 'orders' has 3 cells but only 2 could be serialized before it clicks. The click itself is unchanged, but the mismatch is now on record.

Some cases keep their current outcome. An index of -1 used to throw inside getJSONObject and now stops at the range check. In both cases nothing is clicked. A null controlName still makes findControlByDescription throw a NullPointerException at `controlName.equals` when an attached view is a CanvasLayout. That lands in the generic catch, which now logs it with the index. findIdByName and the remaining members of the file do not take part in this failure path, so I leave them alone. Nothing in the public shape changes: the signatures stay as they are, toJson's output stays the same, and selectItemAt still returns void.

A test should cover four things. An unknown description logs an error and does not call handleLabelClick. An out-of-range index in both directions logs the index and cell count and does not click. A cell whose debug string is null produces the missing-id error when it is selected. A cell that fails to serialize produces both the toJson warning with its position and the count-mismatch warning. Under a Robolectric-style shadow log these messages can be asserted directly. A clean selection should still reach handleLabelClick with the same id as before and log nothing.

@@ -5,16 +5,20 @@
  */
 package com.jalnolix.mobiletogether.common;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ControlUtils
 {
+	private static final String TAG = "ControlUtils";
+
 	static class IntTriple
 	{
 		int first;
@@ -71,12 +75,13 @@
 		for (int i=0, n=c.cellsByHandle.size(); i < n; i++)
 		{
 			CellStyle s = c.cellsByHandle.valueAt(i);
-			// A cell that fails to serialize is printed and skipped, so every later cell moves
-			// down one position in the array.
+			long handle = c.cellsByHandle.keyAt(i);
+			// A cell that fails to serialize is logged with its position and handle and skipped,
+			// so every later cell moves down one position in the array.
 			try
 			{
 				JSONObject cell = new JSONObject();
-				cell.put("id", api.instanceDataLocationDebugStr(c.cellsByHandle.keyAt(i)));
+				cell.put("id", api.instanceDataLocationDebugStr(handle));
 				cell.put("visible", booleanToString(s.visible));
 				cell.put("enabled", booleanToString(s.enabled));
 				cell.put("text", s.text);
@@ -93,7 +98,8 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "toJson: skipping cell at position " + i + " (handle " + handle + ") of control '"
+					+ c.getContentDescription() + "': " + e, e);
 			}
 		}
 		return arr.toString();
@@ -110,22 +116,50 @@
 		{
 			final MobileTogetherWorkingActivity.ViewInstanceMap attachedViews = activity.viewIds;
 			CanvasLayout c = findControlByDescription(attachedViews, controlName);
-			if (c != null)
+			if (c == null)
 			{
-				// The index counts positions in the serialized array, and the chosen entry's id is
-				// passed to handleLabelClick. An out-of-range index throws, and the catch below
-				// only prints the error.
-				String json = ControlUtils.toJson(c, activity.GetApi());
-				JSONArray jsonArr = new JSONArray(json);
-				JSONObject jsonObj = jsonArr.getJSONObject(index);
-				String idAttrValue = jsonObj.getString("id");
+				Log.e(TAG, "selectItemAt: no canvas control with description '" + controlName
+					+ "' is attached; nothing selected");
+				return;
+			}
+
+			// The index counts positions in the serialized array, and the chosen entry's id is
+			// passed to handleLabelClick. A missing control, an out-of-range index or an entry
+			// without an id is logged and nothing is clicked.
+			String json = ControlUtils.toJson(c, activity.GetApi());
+			JSONArray jsonArr = new JSONArray(json);
+			int cellCount = c.cellsByHandle.size();
+			if (jsonArr.length() != cellCount)
+			{
+				Log.w(TAG, "selectItemAt: control '" + controlName + "' has " + cellCount + " cells but only "
+					+ jsonArr.length() + " could be serialized; index " + index
+					+ " may not refer to the intended cell");
+			}
+			if (index < 0 || index >= jsonArr.length())
+			{
+				Log.e(TAG, "selectItemAt: index " + index + " is out of range for control '" + controlName
+					+ "', which has " + jsonArr.length() + " selectable cells");
+				return;
+			}
+			JSONObject jsonObj = jsonArr.getJSONObject(index);
+			String idAttrValue = jsonObj.optString("id", null);
+			if (idAttrValue == null)
+			{
+				Log.e(TAG, "selectItemAt: cell at index " + index + " of control '" + controlName
+					+ "' has no id and cannot be clicked");
+				return;
+			}
 				
-				activity.handleLabelClick(controlName, idAttrValue, false);
-			}
+			activity.handleLabelClick(controlName, idAttrValue, false);
 		}
-		catch(Exception e)
+		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "selectItemAt: could not read the cells of control '" + controlName
+				+ "' as JSON while selecting index " + index, e);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "selectItemAt: selecting index " + index + " of control '" + controlName + "' failed", e);
 		}
 	}
 }
